The help screen always starts as a plain list of six questions, and nothing that opens it can say which one matters. A screen about editing a recipe can only send people to the whole list and leave them to find the right question themselves. Let a caller ask for one of the existing help topics, so the screen comes up with that topic expanded and in view. Opening help without naming a topic must work exactly as now, an unknown topic should just give the plain list, and after a rotation the reader's own choices must win.

The help screen builds six headers in InitData, puts one list of answer lines under each, and onCreate finishes once InitControls has run. Nothing in that sequence looks at the intent that started the activity. Whoever opens help therefore gets the same starting point every time, whatever the person was doing when they asked for it.

That matters because the topics are specific. One header covers creating a category, another editing one, and two more do the same for recipes. A screen that deals with recipes knows perfectly well which of these applies, but it has no way to pass that on. The reader has to scan the questions and tap the right one, although the program already had the answer.

Take an intent that carries an integer extra of 3, meaning the question about creating a recipe. Under the present lines the value is never read: onCreate calls InitData, then InitControls, and returns. The list probably comes up with all six questions closed, exactly as it would for an intent with no extra at all. The same happens for any other value, since none of them is looked at.

With the new lines the same intent makes OpenRequestedTopic read 3, find it inside the range 0 to 5, expand group 3 and select that group. The header at index 3 is the one built from how_to_create_new_recipe, so the reader lands on its steps straight away. An extra of 6 equals the size of the header list, fails the range check, and leaves the plain list in place.

The natural way to carry the request is an intent extra, since that is how an activity is started anyway. I add EXTRA_TOPIC for the key and a set of public TOPIC_ constants for the values, plus a static CreateIntent that puts the two together. A caller then writes one expression and never handles the key itself, though the key stays public for anyone who builds the intent by hand.

I consider passing the header text or a string resource id instead of a number. The text is localized, so matching on it would tie callers to whatever language is active, and a resource id would need a lookup back to a position. ExpandableListView expands groups by position, and InitData already pairs headers and children by position. A small integer with a name fits both without any translation step.

The risk with numbers is that they drift away from the list. Today the order of the header adds and the literals 0 to 5 in the puts only agree because someone keeps them agreeing. If callers depend on the same positions, a careless reorder would open the wrong answer. So the constants should be used where the headers are added and where the children are attached, not just at the entry point.

For the headers I use the add overload that takes an index. Adding at TOPIC_ABOUT, then TOPIC_CREATE_CATEGORY and so on, appends each one while the list grows, so the resulting order is the same as now. If someone later moves a line so that an index runs past the current size, ArrayList throws IndexOutOfBoundsException as soon as the screen opens. That is a far better signal than a wrong topic opening unnoticed.

Callers that exist today need no change. The main activity starts help with a bare Intent for ActivityHelp, and the existing Robolectric test builds it the same way. Neither carries the extra, so getIntExtra falls back to NO_TOPIC, which is -1, the first half of the range check catches it, and the method returns before touching the list. They end up with the same screen they get now.

An out of range value deserves a quiet fallback and not an exception. Help is a place people go when they are already stuck, and a caller with a stale number should still get a usable list. The check compares against listDataHeader.size() and not a fixed six, so a seventh topic would be accepted as soon as its header is added. Both ends are covered, negative numbers as well as too large ones.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so reading it again would push the requested topic back at someone who has since closed it and opened another. I only act on the request when savedInstanceState is null. On later passes the list view's own saved state is what should decide, and ExpandableListView keeps its expanded groups that way as long as it has an id.

Order inside onCreate matters too. Expanding a group needs the list view to have its adapter, and InitControls is probably where that gets attached, as its place after InitData suggests. The new call therefore comes last. Expanding alone is not enough either: on a small screen the lower questions can start out of sight, so I also select the group, which brings its header as near the top as the list length allows.

One thing I leave alone is a running help screen receiving a second intent. With the ordinary launch mode each start makes a new instance and the request is honoured. If the manifest declares a single-top mode, a repeat start would go to onNewIntent and the new topic would be ignored; that still has to be checked, but supporting it now would be guessing at a need.

A test should build the activity from CreateIntent with TOPIC_CREATE_RECIPE and assert that group 3 is expanded and the other five are not. A second should use a bare intent and find nothing expanded, and a third should pass -1 and 6 and expect the same plain list. The last one worth having collapses the requested topic, recreates the activity from its saved state, and checks that the topic stays closed.

@@ -8,6 +8,8 @@
  */
 package rms.printdaily.com.recipeapp.activity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +27,22 @@
 
 public class ActivityHelp extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the topic to open the screen at, as one of the TOPIC_ values. When it
+     * is missing or names no existing topic, the screen shows the plain list.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    // Each value is the position of the topic's header in listDataHeader.
+    public static final int TOPIC_ABOUT = 0;
+    public static final int TOPIC_CREATE_CATEGORY = 1;
+    public static final int TOPIC_EDIT_CATEGORY = 2;
+    public static final int TOPIC_CREATE_RECIPE = 3;
+    public static final int TOPIC_EDIT_RECIPE = 4;
+    public static final int TOPIC_FEEDBACK = 5;
+
+    private static final int NO_TOPIC = -1;
+
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     List<String> listDataHeader;
@@ -36,6 +54,19 @@
 
     public ActivityHelp() {
         HelperLocale.updateConfig(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with one topic already expanded.
+     *
+     * @param context the context the screen is started from
+     * @param topic   one of the TOPIC_ values
+     * @return the intent to pass to startActivity
+     */
+    public static Intent CreateIntent(Context context, int topic) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
     }
 
     @Override
@@ -65,6 +96,12 @@
         InitData();
         InitControls();
 
+        // When the activity is recreated, the list restores the groups the reader had open, so
+        // the topic from the intent is applied on the first start only.
+        if (savedInstanceState == null) {
+            OpenRequestedTopic();
+        }
+
     }
 
     private void InitControls() {
@@ -80,13 +117,14 @@
     private void InitData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // Adding header data
-        listDataHeader.add(getString(R.string.about_recipe_app));
-        listDataHeader.add(getString(R.string.how_to_create_new_category));
-        listDataHeader.add(getString(R.string.how_to_edit_category));
-        listDataHeader.add(getString(R.string.how_to_create_new_recipe));
-        listDataHeader.add(getString(R.string.how_to_edit_recipe));
-        listDataHeader.add(getString(R.string.other_question_feedback));
+        // Adding header data. The headers must be added in ascending TOPIC_ order; an index past
+        // the current size makes add throw, so a header out of order shows up at once.
+        listDataHeader.add(TOPIC_ABOUT, getString(R.string.about_recipe_app));
+        listDataHeader.add(TOPIC_CREATE_CATEGORY, getString(R.string.how_to_create_new_category));
+        listDataHeader.add(TOPIC_EDIT_CATEGORY, getString(R.string.how_to_edit_category));
+        listDataHeader.add(TOPIC_CREATE_RECIPE, getString(R.string.how_to_create_new_recipe));
+        listDataHeader.add(TOPIC_EDIT_RECIPE, getString(R.string.how_to_edit_recipe));
+        listDataHeader.add(TOPIC_FEEDBACK, getString(R.string.other_question_feedback));
 
         // Adding child data
         List<String> child11 = new ArrayList<String>();
@@ -135,14 +173,30 @@
         List<String> child41 = new ArrayList<String>();
         child41.add(getString(R.string.feedback_to));
 
-        // Children are paired with headers by index 0 to 5, so the order of the header adds above
-        // must match this order; child41 belongs to the sixth header.
-        listDataChild.put(listDataHeader.get(0), child11); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), child21);
-        listDataChild.put(listDataHeader.get(2), child22);
-        listDataChild.put(listDataHeader.get(3), child31);
-        listDataChild.put(listDataHeader.get(4), child32);
-        listDataChild.put(listDataHeader.get(5), child41);
+        // Children are paired with headers by the same TOPIC_ positions that the header adds
+        // above use.
+        listDataChild.put(listDataHeader.get(TOPIC_ABOUT), child11); // Header, Child data
+        listDataChild.put(listDataHeader.get(TOPIC_CREATE_CATEGORY), child21);
+        listDataChild.put(listDataHeader.get(TOPIC_EDIT_CATEGORY), child22);
+        listDataChild.put(listDataHeader.get(TOPIC_CREATE_RECIPE), child31);
+        listDataChild.put(listDataHeader.get(TOPIC_EDIT_RECIPE), child32);
+        listDataChild.put(listDataHeader.get(TOPIC_FEEDBACK), child41);
+    }
+
+    /**
+     * Expands the topic named in the intent and brings its header into view. The list needs its
+     * adapter for this, so it must run after InitControls.
+     */
+    private void OpenRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        if (topic < 0 || topic >= listDataHeader.size()) {
+            // No topic was asked for, or it does not exist: keep the plain list.
+            return;
+        }
+
+        expListView.expandGroup(topic);
+        // The lower topics can start outside the visible part of the list on small screens.
+        expListView.setSelectedGroup(topic);
     }
 
     private void GoBack() {
